Downloading an app package from the store gives no sign of progress until it finishes, and there is no way to stop it midway. On a slow connection, a large package just sits there with no feedback. The caller also cannot abandon a download the user no longer wants, except by waiting for it to end or fail.

Callers should be able to follow how many bytes have arrived, and how many are expected when the store says so. They should also be able to stop a download partway. A stopped download must leave no partial file behind, just as a failed one does today. Existing callers that pass only the package name and destination must behave exactly as now.

Today `downloadApk(String packageName, File dest)` opens a GET on `apk/` plus the encoded package name. It returns false for any status other than 200. Otherwise it creates the parent directory, opens `dest` with append set to false, and hands both streams to `copy`. That method loops over 8 KB reads until `read` returns -1, and `downloadApk` then returns true. An `IOException` anywhere deletes `dest` and returns false, and the connection is always disconnected. From start to end the caller learns nothing except the final boolean. The install code already calls this with only the package name and the file, so that two-argument form has to keep working and mean the same thing.

The missing piece is a way for the caller to see bytes as they arrive and to say "stop". I want a small callback type nested in the API class, next to `AppInfoResult`, so it sits beside the other store-facing types. It has one method, `onProgress(long done, long total)`, and it returns a boolean. `done` is the number of bytes written to the file so far. `total` is the package size when the server sends a length, and -1 otherwise. Returning false asks the download to stop. Putting cancellation in the return value keeps everything in one interface. The alternative is a separate cancel flag or a check of thread interruption inside the copy loop. `HttpURLConnection` reads do not reliably respond to interruption, so an explicit answer from the listener is more dependable. A callback is also the only way to report progress at all, so cancellation can use it at no extra cost.

The two-argument `downloadApk` becomes a one-line delegation to a three-argument form with a null listener. The whole body moves into the three-argument form, which accepts null. With a null listener, the new private copy overload simply calls the existing `copy(in, out)` and reports completion. So the old path writes the same bytes through the same loop and returns the same values. No caller sees a difference unless it passes a listener.

For `total` I use `conn.getContentLength()` and widen it to long. It returns -1 when the header is absent or does not fit in an int. That matches the "unknown" meaning I want, so callers get -1 in both cases and need no extra check. I deliberately avoid `getContentLengthLong`, because this code probably runs on older Android versions where it does not exist. Package sizes near 2 GB are not a realistic concern here. I read the length only after the status check has passed, so a non-200 reply still returns false before `dest` is touched and before the listener hears anything.

The new copy overload reports `onProgress(0, total)` before the first read. That lets a progress bar appear as soon as the connection is established, and lets a listener that has already decided to cancel stop before any data arrives. Each read is written to the file and added to `done`. When `done` has grown by at least `PROGRESS_STEP` bytes since the last report, the listener is called again. At the end of the stream there is one final report with the full count, unless the last report already carried exactly that number. This ensures the caller always ends on done equal to the bytes written, so a bar reaches its end even when the size is not a multiple of the step.

Throttling matters because reads are at most 8 KB. A listener that posts each report to the UI thread would otherwise get one message per chunk, which is hundreds for a modest package. I choose 64 KB as a public constant next to the timeouts. A caller then knows the granularity, and it stays in one place if it ever needs tuning. I considered throttling by percentage instead. That cannot work when `total` is -1, and byte steps behave the same whether or not the length is known.

Cancellation inside the copy returns false instead of throwing. That way the try-with-resources still closes both streams normally before anything else happens. Back in `downloadApk`, a false result deletes `dest` and returns false. The deletion runs after the output stream is closed, so it works even on systems that refuse to delete open files. This mirrors what the `IOException` branch already does: a download that does not complete leaves no truncated package, whether it failed or was stopped. The `finally` block still disconnects the connection in every case, including cancellation, so an abandoned download does not keep the socket busy.

Take an example with a 200,000-byte package, a Content-Length header, and reads that fill the 8 KB buffer. Under the present lines the call writes 200,000 bytes and returns true, with no reports. Under the new lines with a listener, it reports (0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000), then returns true. If the reads come back shorter, each report fires at the first count that reaches the next 64 KB threshold, so the numbers shift slightly but never drop below the step.

Now suppose the same download, but the listener returns false when told 131072. The loop stops there, the streams close, and `dest` is deleted. `downloadApk` returns false and the connection is disconnected. Today there is no way to reach that state short of a network error.

Several edge cases follow from the loop. An empty 200 body reports (0, 0) at the start. Then `done` equals `reported`, so no second report is made, and the call returns true with an empty file, as it does today. If the listener returns false on the very last report, the download still counts as cancelled and the file is removed. The rule is simply that false means stop until the call returns, which is easier to explain than a special case for the end. If the length header is missing, every report carries -1 as `total`, and the caller has to show an indeterminate state.

The listener runs on whatever thread calls `downloadApk`. The API is documented as blocking and meant for background threads, so that thread is never the UI thread. I say in the interface's comment that UI updates must be posted back by the listener itself. I do not catch runtime exceptions thrown by the listener. That is a programming error in the caller, and swallowing it would hide the bug. Such an exception leaves the download path through `finally` only, so the connection is still disconnected.

The file header comment describes how each public call turns the reply into a JSONObject or a file. I add a sentence there saying that the download can report progress and be stopped through its listener, and that a stopped download is deleted like a failed one. Otherwise a reader of that summary would miss the only call that now does more than return a value. The comments inside `downloadApk` about untouched files on a bad status, truncation with append false, and removal of partial files all remain true as written.

A test should pin down several things. A null listener gives exactly today's result and file contents. With a known length, the first report is (0, total) and the last report has done equal to the file size. Reports after the first are at least `PROGRESS_STEP` apart except for the final one. A listener that returns false partway leaves no file at `dest` and makes the call return false. A response without a length reports -1 as `total` throughout. A non-200 status calls the listener zero times and leaves an existing `dest` unchanged.

@@ -2,7 +2,9 @@
  * Talks to the store over plain HTTP: each public call builds a path relative to getBaseUrl,
  * passes it to send and turns the reply into a JSONObject or a file. send yields a body only for
  * status 200 and toJson gives null for unparsable text, so network, status and format problems all
- * reach callers as null or false. checkResult accepts only errcode 0 and logs other failures. Each
+ * reach callers as null or false. checkResult accepts only errcode 0 and logs other failures.
+ * downloadApk can report progress to a listener and stop when the listener asks it to; a stopped
+ * download is deleted just like a failed one. Each
  * request opens and disconnects its own connection; the only shared input is the store.url
  * property, read on every call.
  */
@@ -45,12 +47,26 @@
     // 检查更新在界面线程调用，超时要短
     public static final int VERSION_TIMEOUT = 1500;
 
+    // 下载进度至少隔这么多字节报告一次，免得每读一块就通知界面
+    public static final int PROGRESS_STEP = 64 * 1024;
+
     /**
      * 按包名查询的结果：商店认识的软件
      */
     public static class AppInfoResult {
         public List<Integer> appIds = new ArrayList<>();    // 商店编号
         public List<AppInfo> apps = new ArrayList<>();      // 软件信息
+    }
+
+    /**
+     * 下载进度；在下载线程上回调，更新界面须自己切回界面线程
+     */
+    public interface DownloadListener {
+        /**
+         * done 为已写入文件的字节数，total 为安装包大小，服务器没给长度时为 -1；
+         * 返回 false 停止下载，文件会被删除
+         */
+        boolean onProgress(long done, long total);
     }
 
     /**
@@ -170,6 +186,14 @@
      * 下载软件的安装包到指定文件，成功返回 true
      */
     public static boolean downloadApk(String packageName, File dest) {
+        return downloadApk(packageName, dest, null);
+    }
+
+    /**
+     * 下载软件的安装包到指定文件，边下载边通过 listener 报告进度；listener 可以为 null。
+     * listener 返回 false 时停止下载并删除文件，返回 false。成功返回 true
+     */
+    public static boolean downloadApk(String packageName, File dest, DownloadListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = open("GET", "apk/" + encode(packageName), CONNECT_TIMEOUT, READ_TIMEOUT);
@@ -186,8 +210,17 @@
             }
             // append false truncates an earlier file, so a retry never appends to an old partial
             // download.
+            // -1 when the server sends no length, or one too large for an int.
+            long total = conn.getContentLength();
+            boolean completed;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest, false)) {
-                copy(in, out);
+                completed = copy(in, out, total, listener);
+            }
+            if (!completed) {
+                // Stopped by the listener: the streams are closed by now, so the partial file can
+                // be removed the same way as after a failure.
+                dest.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -309,6 +342,36 @@
         }
     }
 
+    /**
+     * 复制并报告进度；listener 要求停止时返回 false，复制完成返回 true
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        if (listener == null) {
+            copy(in, out);
+            return true;
+        }
+        // Reported before the first read, so a listener can show the size or stop at once.
+        if (!listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buf = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                if (!listener.onProgress(done, total)) {
+                    return false;
+                }
+            }
+        }
+        // 结束时总要报告一次实际字节数，界面才能走到头；刚好已报告过就不重复
+        return done == reported || listener.onProgress(done, total);
+    }
+
     private static String encode(String value) {
         try {
             // Null becomes an empty value; spaces become + and reserved characters %XX, so "a b&c"
